The third-party account tests repeat the same plumbing in almost every test. The store keys for Weibo, QQ and WeChat appear as bare 2, 3 and 4. The account ids and display names are typed out again wherever a link is pre-seeded. The WeChat detour through WXEntryActivity is special-cased twice. The login screen and the "user" preferences are built inline each time.

This makes the tests hard to read, and a new link or login test easy to get wrong. The tests should state their intent in the SDK's own terms, while checking exactly what they check today.

The tests in this class all work against the same small world that phoneAccounts sets up. A QQ account "qq-" plus a tag named "Qq Friend", a Weibo account "wb-" plus the tag named "Wb Friend", and a WeChat account "wx-" plus the tag named "Wx Friend". Everything after that refers back to those facts, but by repeating the raw values rather than naming them. The display names appear once in phoneAccounts, again when unlinkingWithTheNetworkDownKeepsTheLink seeds two links, and a third time when logInWithLinkedAccounts seeds all three. The link keys 2, 3 and 4 are bare integers in three tests, explained only by comments.

The seeding is the clearest duplication. Each pre-linked account is a line of the form cloud.store().account(me).third.put(3, new String[] {"qq-down", "Qq Friend"}). The key, the id prefix and the display name all have to agree with each other and with phoneAccounts. Nothing ties them together. A test that put key 3 with "wb-down" would quietly seed a link the app can never match, and the failure would look like an app bug. I want one place that knows that QQ means key 3, id prefix "qq-" and name "Qq Friend", and seeding code that only says which accounts are linked for which tag.

So I name the keys as WEIBO, QQ and WECHAT with their current values 2, 3 and 4, and the three display names as constants. phoneAccounts uses the name constants, so the SDK accounts and the seeded links can no longer drift apart.

A varargs helper, linked(me, tag, keys...), then builds each link from the key and the tag and puts it into the store account's third map in the order given. For the network-down test, linked(me, "down", QQ, WEIBO) puts key 3 as {"qq-down", "Qq Friend"} and then key 2 as {"wb-down", "Wb Friend"}. That is exactly the two put calls it makes today, in the same order. For the login test, linked(me, "login", QQ, WEIBO, WECHAT) reproduces the three puts there, again in their current order.

An unknown key falls to the default branch of the helper's switch and throws IllegalArgumentException. A mistyped key therefore stops the test at setup rather than seeding a link nobody expects.

The second repetition is the WeChat detour. In linkAndUnlink the loop clicks a button and, when it is bind_weixin, calls TestEnv.next(WXEntryActivity.class) so the answer can arrive. In logInWithLinkedAccounts the loop does the same for login_weixin_btn. Both are the same fact about the app: any WeChat action goes out through WXEntryActivity, which the test has to start.

I fold this into a tap(screen, button) helper. It performs the click and, for either WeChat button id, starts WXEntryActivity. The comment explaining why moves onto the helper, so it is stated once.

Every other click in the class goes through tap as well: the QQ unlink in both tests, the Weibo login button, and the two navigation clicks inside links(). Those calls only click, since their ids are not WeChat buttons. The behaviour is identical; the tests just read as taps.

tap takes an android.app.Activity, since it is called with Setting3LoginActivity, LoginActivity, SettingsActivity and SettingAccountActivity. All four probably extend Activity: the class builds LoginActivity through Robolectric.buildActivity and calls findViewById on each of them. That needs an import of android.app.Activity.

I considered a helper per screen instead, such as bind(links, button) and logIn(login, button), each with its own WeChat check. That would keep two copies of the same rule, which is the thing I want gone. A single tap that knows both WeChat ids is simpler. Its only cost is that it lists the two ids together, and I think that is the honest shape of the fact.

The last two repetitions are smaller. RuntimeEnvironment.getApplication().getSharedPreferences("user", 0) is spelled out twice in the login loop: once to clear the stored user, once to read user_id back. Robolectric.buildActivity(LoginActivity.class).setup().get() appears in two tests.

I give them a userPrefs() helper, returning android.content.SharedPreferences (a new import), and a loginScreen() helper. userPrefs keeps the preferences name "user" and mode 0 exactly as they are, since the app stores its signed-in user there.

The helper for the login screen is called loginScreen rather than login. That avoids reading confusingly next to the local variable login in both tests, even though Java would allow the clash.

With linked in place, logInWithLinkedAccounts no longer needs its local CloudStore store, so that line goes. linkAndUnlink still uses its store variable for the key-set assertions, so the CloudStore import stays.

The checks themselves must not loosen. linkAndUnlink still asserts that the key set reads "[2, 3, 4]" after linking all three, and "[2, 4]" after the QQ unlink. I keep those literal strings rather than assembling them from the constants. The literal pins the stored keys themselves, while text built from WEIBO, QQ and WECHAT would stay green even if someone changed a constant.

The comments next to those assertions change so they still read true. One says keys 2, 3 and 4 are WEIBO, QQ and WECHAT. The unlink comment says the WEIBO and WECHAT keys remain.

The display-name assertion becomes third.get(WECHAT)[1] compared with WECHAT_NAME. It reads key 4 against "Wx Friend", the same values as before. The login loop still checks user_id against me and userPhone against "13800000345" for each of the three buttons. The network-down test still waits for the "refused" toast and then for the QQ switch to show R.drawable.on again. The Weibo-refused test still waits for the weibo_login_abnormal notice and checks that the dialog is closed.

What I would pin down after the refactor is that every test behaves exactly as it did. linkAndUnlink ends with keys "[2, 4]" and the QQ switch off. The down test leaves the QQ switch on. Each of the three logins lands on ConnectDevice1Activity with the right stored user.

One useful extra confidence check is that tap really is the only path that starts WXEntryActivity. That is why both loops now call tap rather than performClick directly. Any new WeChat button test written with tap gets the detour for free, and a missing detour shows up as a timeout in one obvious place.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 
 import com.syderia.app.R;
@@ -47,17 +49,43 @@
 	 */
 	private CloudServer cloud;
 
+	/** Keys of the store's map third: a link to Weibo, QQ or WeChat. */
+	private static final int WEIBO = 2, QQ = 3, WECHAT = 4;
+	/** The display names of the accounts phoneAccounts() signs in. */
+	private static final String QQ_NAME = "Qq Friend", WEIBO_NAME = "Wb Friend", WECHAT_NAME = "Wx Friend";
+
 	/** The QQ, Weibo and WeChat accounts signed in on the phone, ids ending in tag. */
 	private void phoneAccounts(String tag) {
 		TestEnv.reset();
 		cloud = TestEnv.cloud();
 		// QQ only gets an account in the SDK; Weibo and WeChat also need a cloud-store user for
 		// their profile lookups.
-		QQAuth.setAccount("qq-" + tag, "Qq Friend", "", "男");
+		QQAuth.setAccount("qq-" + tag, QQ_NAME, "", "男");
 		SsoHandler.setAccount("wb-" + tag);
-		cloud.store().addWeiboUser("wb-" + tag, "Wb Friend", "", "m");
+		cloud.store().addWeiboUser("wb-" + tag, WEIBO_NAME, "", "m");
 		WXAPIFactory.setAccount("wx-" + tag);
-		cloud.store().addWeChatUser("wx-" + tag, "Wx Friend", 1, "");
+		cloud.store().addWeChatUser("wx-" + tag, WECHAT_NAME, 1, "");
+	}
+
+	/** Links me in the cloud store to the phone accounts of the given keys, ids ending in tag. */
+	private void linked(int me, String tag, int... keys) {
+		for (int key : keys) {
+			String[] link;
+			switch (key) {
+			case WEIBO:
+				link = new String[] {"wb-" + tag, WEIBO_NAME};
+				break;
+			case QQ:
+				link = new String[] {"qq-" + tag, QQ_NAME};
+				break;
+			case WECHAT:
+				link = new String[] {"wx-" + tag, WECHAT_NAME};
+				break;
+			default:
+				throw new IllegalArgumentException("no third-party account with key " + key);
+			}
+			cloud.store().account(me).third.put(key, link);
+		}
 	}
 
 	@Test
@@ -68,20 +96,15 @@
 		Setting3LoginActivity links = links(me);
 
 		for (int button : new int[] {R.id.bind_qq, R.id.bind_sina, R.id.bind_weixin}) {
-			links.findViewById(button).performClick();
-			// The WeChat link runs through WXEntryActivity, which has to be started for the answer
-			// to arrive.
-			if (button == R.id.bind_weixin) {
-				TestEnv.next(WXEntryActivity.class);
-			}
+			tap(links, button);
 			shows(links, button, R.drawable.on);
 		}
-		// Keys 2, 3 and 4 are Weibo, QQ and WeChat; entry 1 of a link holds the display name.
+		// Keys 2, 3 and 4 are WEIBO, QQ and WECHAT; entry 1 of a link holds the display name.
 		assertEquals("[2, 3, 4]", store.account(me).third.keySet().toString());
-		assertEquals("Wx Friend", store.account(me).third.get(4)[1]);
-
-		// A second tap on QQ unlinks it, leaving keys 2 and 4.
-		links.findViewById(R.id.bind_qq).performClick();
+		assertEquals(WECHAT_NAME, store.account(me).third.get(WECHAT)[1]);
+
+		// A second tap on QQ unlinks it, leaving the WEIBO and WECHAT keys.
+		tap(links, R.id.bind_qq);
 		shows(links, R.id.bind_qq, R.drawable.off);
 		assertEquals("[2, 4]", store.account(me).third.keySet().toString());
 	}
@@ -89,20 +112,30 @@
 	/** From the launch: Me, Account, linked accounts, once the list of links has been asked for. */
 	private static Setting3LoginActivity links(int me) {
 		SettingsActivity settings = TestEnv.tab(TestEnv.home(me), R.id.aboutme, SettingsActivity.class);
-		settings.findViewById(R.id.layout_account).performClick();
-		TestEnv.next(SettingAccountActivity.class).findViewById(R.id.layout_3_login).performClick();
+		tap(settings, R.id.layout_account);
+		tap(TestEnv.next(SettingAccountActivity.class), R.id.layout_3_login);
 		Setting3LoginActivity links = TestEnv.next(Setting3LoginActivity.class);
 		// Called after the screen opens, so callers get the screen after its bind-list request.
 		TestEnv.request("/passport/oauth/bindlist", me);
 		return links;
 	}
 
+	/**
+	 * Taps a button on the screen. The WeChat buttons run through WXEntryActivity, which has to be
+	 * started for the answer to arrive.
+	 */
+	private static void tap(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		if (button == R.id.bind_weixin || button == R.id.login_weixin_btn) {
+			TestEnv.next(WXEntryActivity.class);
+		}
+	}
+
 	@Test
 	public void unlinkingWithTheNetworkDownKeepsTheLink() throws Exception {
 		phoneAccounts("down");
 		int me = TestEnv.user("third-down@example.com", "Thirddown");
-		cloud.store().account(me).third.put(3, new String[] {"qq-down", "Qq Friend"});
-		cloud.store().account(me).third.put(2, new String[] {"wb-down", "Wb Friend"});
+		linked(me, "down", QQ, WEIBO);
 		Setting3LoginActivity links = links(me);
 		shows(links, R.id.bind_qq, R.drawable.on);
 		// The socket is bound to a free port and closed again, so nothing listens there and the
@@ -110,7 +143,7 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			HttpManager.CloudApi = "http://127.0.0.1:" + closed.getLocalPort();
 		}
-		links.findViewById(R.id.bind_qq).performClick();
+		tap(links, R.id.bind_qq);
 		TestEnv.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("refused"));
 		shows(links, R.id.bind_qq, R.drawable.on);
 	}
@@ -120,8 +153,8 @@
 		phoneAccounts("refused");
 		// This Weibo id has no cloud-store user, so fetching its profile fails.
 		SsoHandler.setAccount("wb-unknown");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		login.findViewById(R.id.login_weibo_btn).performClick();
+		LoginActivity login = loginScreen();
+		tap(login, R.id.login_weibo_btn);
 		String notice = login.getString(R.string.weibo_login_abnormal);
 		TestEnv.waitUntil(() -> notice.equals(ShadowToast.getTextOfLatestToast()));
 		// The login's progress dialog is closed once the notice shows.
@@ -139,26 +172,30 @@
 	@Test
 	public void logInWithLinkedAccounts() {
 		phoneAccounts("login");
-		CloudStore store = cloud.store();
 		// A phone-number account, so each login can be checked by the stored phone.
 		int me = TestEnv.user("13800000345", "Thirdlogin");
-		store.account(me).third.put(3, new String[] {"qq-login", "Qq Friend"});
-		store.account(me).third.put(2, new String[] {"wb-login", "Wb Friend"});
-		store.account(me).third.put(4, new String[] {"wx-login", "Wx Friend"});
+		linked(me, "login", QQ, WEIBO, WECHAT);
 
 		for (int button : new int[] {R.id.login_qq_btn, R.id.login_weibo_btn, R.id.login_weixin_btn}) {
 			// Clears the stored user before each login, so the user_id checked below comes from
 			// that login.
-			RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().clear().commit();
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			login.findViewById(button).performClick();
-			if (button == R.id.login_weixin_btn) {
-				TestEnv.next(WXEntryActivity.class);
-			}
+			userPrefs().edit().clear().commit();
+			LoginActivity login = loginScreen();
+			tap(login, button);
 			// A successful login goes on to ConnectDevice1Activity.
 			TestEnv.next(ConnectDevice1Activity.class);
-			assertEquals("" + me, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getString("user_id", null));
+			assertEquals("" + me, userPrefs().getString("user_id", null));
 			assertEquals("13800000345", UserInfo.getUserinfo().userPhone);
 		}
 	}
+
+	/** A freshly opened login screen. */
+	private static LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** The preferences the app keeps its signed-in user in. */
+	private static SharedPreferences userPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
+	}
 }
